A group admin facing several pending join requests can only turn them down one at a time. Each denial needs its own transaction and its own listener callback, so the caller has to work out for itself when everything is finished and what to do if one denial fails halfway. We want one transaction to accept several denials, process them in the given order, and report once: success when all are denied, or an error for the first that fails, with nothing after it sent. An empty set of denials should be refused. Denying a single request must behave as it does now.

The transaction is built around exactly one request. The three-argument `start` puts the listener and a single `DenyToGroupRequest` into fields and then calls the no-argument `start`, which, as the class comment says, copies the caller's fields into the body and sends it. The first answer ends everything: the error branch calls `mListener.onError` and the other branch calls `mListener.onSuccess`. `EnhancedGroup` creates a new transaction for each call and passes it one request, so denying five people means five transactions and five unrelated callbacks.

That pushes bookkeeping onto whoever calls it. They must count answers, remember whether any was an error, and decide whether to carry on after a failure. The transaction already sees each answer and knows which request it sent, so it is the natural owner of that sequence. What it lacks is somewhere to keep the requests that are still waiting, and a step between a good answer and the final `onSuccess`.

I want the multi-request form to take a list of `DenyToGroupRequest` rather than one request plus a list of requester ids. Each of these objects already describes a complete denial, so nothing has to be copied from one to another and no assumption about the type of an id creeps in. It also means each denial keeps its own request id and user data, which is how the listener can tell which one an answer concerns. The list goes into a queue, `mPendingRequests`, and `mRequest` comes to mean the request currently being sent.

I considered firing all the calls at once and counting the answers. That would be faster, but answers could arrive in any order, several could fail, and an error response has room for only one failure. Sending the next request only after the previous one succeeds gives a plain rule: on an error, everything before the failed request is denied and everything after it is unsent. The cost is one round trip per request, which seems acceptable for the number of join requests an admin handles together. It also means only one answer is outstanding at any moment, so the queue needs no lock of its own as far as this sequence goes.

Take a list of requests with ids 7, 8 and 9, all of which the server accepts. Today there is no way to hand that list over; three transactions produce three `onSuccess` calls. With the queue, 7 goes out while 8 and 9 wait. Its success finds the queue non-empty, so `sendNext` sends 8, and then 9 in the same way. The success of 9 finds the queue empty and the listener gets one `onSuccess`, with 9 as its request id. If 8 fails instead, the listener gets one `onError` about 8, 7 remains denied, and 9 is never sent.

A single denial must not change for `EnhancedGroup`. The existing `start` keeps its signature and passes a one-element list on to the new one. For a request with id 7, `sendNext` takes it off the queue and sends it, so the queue is already empty when the answer arrives, and a success goes straight to `onSuccess` with the same request id and user data as at present. The listener is still stored in both the inherited field and the hiding one before anything is sent, which matters if an answer is ever delivered synchronously.

An empty list has no answer that could trigger a callback, and a made-up success would have no request id to carry. I would rather throw an `IllegalArgumentException` before any field is touched. Building an `ArrayDeque` from the list also rejects a null entry up front, so a bad third element cannot surface after two people have already been denied. The copy additionally protects the sequence from a caller who changes the list while answers are still pending.

After an error I leave the queue as it is. `mRequest` still holds the failed request, so calling the no-argument `start` again resends it and, if that succeeds, continues with the rest. Clearing the queue would turn that retry into a misleading success that skips the remaining denials. A caller who wants to skip the failed request can begin again with the later part of the list. The comments on the class, the field and the new method need to state this, because the class comment currently describes only one request.

Tests should cover three successes giving one `onSuccess` and sends in list order; a failure on the second giving one `onError` and no third send; a retry after that failure resending the second and then the third; an empty list and a null entry throwing with nothing sent; and one request through the existing `start` giving exactly one send and one callback. They will probably need a stand-in for `GroupManager`, since the call to it is static.

@@ -1,8 +1,9 @@
 /*
  * Rejects a request to join a group by sending a DenyJoinGroupRequest through
  * GroupManager.denyRequestToJoinGroup. The callback is mapped to onError or onSuccess of a
- * DenyGroupRequestListener. The three-argument start stores the listener and the request, then the
- * no-argument start copies the caller's fields into the body and sends it.
+ * DenyGroupRequestListener. The three-argument starts store the listener and queue one or several
+ * requests, then the no-argument start copies the current request's fields into the body and sends
+ * it. Queued requests go out one at a time, and the listener is called once for the whole queue.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -20,9 +21,20 @@
 import com.samsung.android.sdk.ssf.group.io.DenyJoinGroupRequest;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 public class DenyToJoinGroupRequestTransaction extends Transaction {
+    /**
+     * The request being sent. After an error it is still the one that failed.
+     */
     private DenyToGroupRequest mRequest;
+    /**
+     * Requests that wait until mRequest has been denied, in sending order.
+     */
+    private Queue<DenyToGroupRequest> mPendingRequests;
     /**
      * Hides the inherited mListener, so both fields are assigned in start.
      */
@@ -44,7 +56,12 @@
                 errorResponse.setServerErrorCode(result.serverErrorCode);
                 errorResponse.setServerErrorMessage(result.serverErrorMsg);
                 errorResponse.setUserData(userData);
+                // The queue stops here but is kept, so that the no-argument start can resend the
+                // failed request and go on with the rest.
                 mListener.onError(errorResponse);
+            } else if (!mPendingRequests.isEmpty()) {
+                // The listener only hears of success once the last request has been denied.
+                sendNext();
             } else {
 
                 // Success carries no payload: responseObject is ignored and only reqId and
@@ -62,9 +79,29 @@
     }
 
     public void start(final EnhancedGroup enhancedGroup, final DenyToGroupRequest denyToGroupRequest, final DenyGroupRequestListener listener) {
+        start(enhancedGroup, Collections.singletonList(denyToGroupRequest), listener);
+    }
+
+    /**
+     * Denies several requests in list order, each one sent after the previous one has succeeded.
+     * The listener gets a single call: onSuccess with the reqId and userData of the last request
+     * when all are denied, or onError for the first request that fails. In that case the requests
+     * before it are denied and those after it have not been sent.
+     */
+    public void start(final EnhancedGroup enhancedGroup, final List<DenyToGroupRequest> denyToGroupRequests, final DenyGroupRequestListener listener) {
+        if (denyToGroupRequests.isEmpty()) {
+            throw new IllegalArgumentException("denyToGroupRequests is empty");
+        }
+        // The copy is safe from later changes to the list, and ArrayDeque rejects a null entry
+        // before anything is sent.
+        mPendingRequests = new ArrayDeque<DenyToGroupRequest>(denyToGroupRequests);
         super.mListener = listener;
         mListener = listener;
-        mRequest = denyToGroupRequest;
+        sendNext();
+    }
+
+    private void sendNext() {
+        mRequest = mPendingRequests.remove();
         start();
     }
 
